ContactCnt only hands out the raw pieces of a contact. The name comes as separate first, middle and last parts. The home and work addresses are split over six keys each. Every screen that wants to show a name or a postal address has to stitch these together itself and deal with null and blank parts. Naive concatenation produces "null" text and stray spaces or commas.

The model should offer a ready-to-display full name and formatted home and work addresses. These should skip missing or blank parts, yield nothing when there is nothing to show, and leave the JSON mapping untouched.

Today the class is a flat bag of strings. Gson fills about three dozen private fields from the keys named in their @SerializedName annotations, and each field is reached through one or two plain getters. Nothing in the class relates one field to another. Yet several of them plainly belong together. The name is split across fn, mn and ln. The home address is split across hm_str, hmstr2, hm_ct, hm_st, hm_pc and hm_ctr. The work block has the matching w_str, w_str2, w_ct, w_st, w_pc and w_ctr.

The app's Contact model already reads fn, ln and mn into firstName, lastName and midName. It reads hmstr, hmstr2, hmCt, hmSt, hmpc and hmCtr into homeStreet, homeStreet2, homeCity, homeState, homeZip and homeCountry. So every caller that wants a readable name or address has to rebuild the same composition.

The cause of the trouble is that every value may be null. A key missing from the parsed JSON leaves its field null, and the getters return that reference as it is. The server may also send empty or space-padded strings.

Joining the parts with plain concatenation produces visible junk. Take fn "Ana", mn absent and ln " Diaz ". Then fn + " " + mn + " " + ln becomes "Ana null  Diaz ". Doing the same for an address with no state gives a dangling ", " before the postcode. The rules for skipping parts belong next to the fields that define them, not repeated in each caller.

I want three read-only helpers on ContactCnt.

The first gives the full name: fn, mn and ln, each trimmed, joined by single spaces, with null or blank parts skipped.

The second gives the home address as '\n'-separated lines:
- the two street lines,
- a locality line built from city, state and postcode,
- the country.

The third gives the work address from the w_ fields in the same layout.

When every part is missing or blank, each helper returns null rather than an empty string. That matches how the getters already report an absent key, so callers can keep a single null check.

I name them fullName, homeAddress and workAddress rather than getFullName and so on, for two reasons. First, the file's header comment stresses that Gson works on fields and that the accessors exist only for Java code. Methods do not affect Gson at all, so nothing in the JSON changes. Second, a get prefix would make these look like properties backed by fields. That invites confusion next to the real getters and with any bean-style tooling that might be pointed at this class later.

I also add no fields. A new field would be serialised by Gson unless marked transient. It would also conflict with the header's claim that no field is set in code.

I considered caching the composed strings. That would need fields and would go stale whenever a setter runs. Composing on each call is cheap and always reflects the current values, including values written through either case variant of the w_ setters.

I leave ttl and sff out of the name. The callers never read them, and nothing in these lines settles whether ttl is an honorific or a job title. Putting a job title in front of a name would be wrong, and the three confirmed parts already cover the common case. Nick is not used as a fallback either. A caller that wants one can check for null and read getNick itself.

The mechanics sit in private static helpers at the end of the class. appendPart trims a part, ignores it when it is null or only whitespace, and puts the separator in front only when the builder already holds text. Because the separator depends only on what came before, no leading, trailing or doubled separators can appear. toResult turns an empty builder into null. formatAddress builds the locality line first, then joins the street lines, the locality line and the country with '\n' through the same appendPart. An empty locality line is therefore skipped just like any other empty part.

I use trim().length() instead of isEmpty or String.join to stay on the oldest API level the project might still target. Neither form needs an import.

The locality layout follows from the separators:
- the city comes first;
- the state is attached with ", ";
- the postcode is attached with a space.

So with all three present the line reads "Springfield, IL 62701". City and postcode alone give "Springfield 62701". State and postcode give "IL 62701". A lone postcode stands on its own. I choose this order because it is the usual postal line in the format these hm_ and w_ fields probably model. The state key sits next to the postcode key in the callers' own mapping.

Now an example under the new lines. Take hmstr "12 Elm St", hmstr2 "", hmCt "Springfield", hmSt "IL", hmpc "62701" and hmCtr null. The home address is "12 Elm St\nSpringfield, IL 62701". The blank second street line and the missing country leave no empty lines.

The name example above, fn "Ana", mn null, ln " Diaz ", yields "Ana Diaz". A ContactCnt freshly built with the no-argument constructor, as the callers sometimes do, returns null from all three helpers. Under the present lines none of this exists, and each caller gets whatever its own concatenation produces.

The work helper reads wStr, wStr2, wCt, wSt, wPc and wCtr directly. That makes it independent of which of the duplicate accessor pairs was used to set them. This matters for wStr2, which only has the lower-case setwStr2. Probably w_st is the work state, mirroring hm_st. If it turns out to hold something else, only the argument order in the one-line workAddress has to change.

A few edge cases deserve attention.

A street value that itself contains a newline is passed through untouched after trimming. Splitting or cleaning it is not this class's job.

Whitespace inside a part, such as "New  York", is kept, because only the ends are trimmed.

The locality line is assembled from already-trimmed parts, so trimming it again inside appendPart is harmless.

Existing behaviour stays as it is. No getter or setter changes, no annotation changes, and the JSON keys and the Gson mapping stay exactly as they are. Every line the Contact model runs today compiles and returns the same values.

Comments need a little care. The header comment gets a sentence saying that read-only helpers exist, carry no get prefix, and add nothing to the JSON. A short comment above hm_ct lists the home parts in the order homeAddress uses them. The existing javadoc on wCt gains a sentence naming the work parts that workAddress puts together. The claim there about the two case variants stays accurate.

Tests should pin down:
- the all-null case returning null for each helper;
- whitespace-only parts being skipped;
- the exact separators in the locality line for each combination of city, state and postcode;
- the absence of empty lines when a middle part such as the second street line is blank;
- the work address picking up a value set through setwStr2 as well as one set through setWCt;
- serialising a populated instance with Gson producing the same JSON as before, with no extra members.

@@ -5,7 +5,9 @@
  * handle exposed fields only. No field is set in code, so every value starts as null and stays
  * null when its key is missing from the parsed JSON. Gson reads and writes the fields directly, so
  * the getters and setters serve only Java callers. Several fields have two accessor pairs that
- * differ in letter case, and both names reach the same field.
+ * differ in letter case, and both names reach the same field. A few read-only helpers also join
+ * the name parts and the home and work address parts into display text; they have no get prefix,
+ * only read the fields, and add nothing to the JSON that Gson reads or writes.
  */
 package com.norlatra.retrofitHelper.netModel.contactModel;
 
@@ -34,6 +36,10 @@
     @Expose
     private String fn;
 
+    /**
+     * hm_str, hmstr2, hm_ct, hm_st, hm_pc and hm_ctr are the parts that homeAddress() puts
+     * together, in that order.
+     */
     @SerializedName("hm_ct")
     @Expose
     private String hmCt;
@@ -113,7 +119,8 @@
     /**
      * wCt, wCtr, wE, wPc, wPh, wSt and wStr each have two getter/setter pairs, one with a capital
      * after get or set (getWCt) and one without (getwCt); both read or write this one field, so a
-     * value set through either name is seen through the other.
+     * value set through either name is seen through the other. wStr, wStr2, wCt, wSt, wPc and wCtr
+     * are also the parts that workAddress() puts together, in that order.
      */
     @SerializedName("w_ct")
     @Expose
@@ -332,6 +339,29 @@
 
     public String getWt() {
         return wt;
+    }
+
+    /**
+     * Joins fn, mn and ln, in that order, with single spaces, for showing the contact by name.
+     * Each part is trimmed and a part that is null or only whitespace is skipped, so a contact
+     * with only fn and ln gives "fn ln" without a double space. Returns null when all three parts
+     * are missing or blank, the same as a getter for an absent key. ttl and sff are not included.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, fn, " ");
+        appendPart(name, mn, " ");
+        appendPart(name, ln, " ");
+        return toResult(name);
+    }
+
+    /**
+     * Formats the home address as lines separated by '\n': hm_str, hmstr2, a locality line made
+     * of hm_ct, hm_st and hm_pc, then hm_ctr. Blank parts and empty lines are skipped; see
+     * formatAddress for the locality layout. Returns null when every part is missing or blank.
+     */
+    public String homeAddress() {
+        return formatAddress(hmstr, hmstr2, hmCt, hmSt, hmpc, hmCtr);
     }
 
     /**
@@ -372,6 +402,14 @@
     }
 
     /**
+     * Formats the work address the same way as homeAddress, from w_str, w_str2, w_ct, w_st, w_pc
+     * and w_ctr. Returns null when every part is missing or blank.
+     */
+    public String workAddress() {
+        return formatAddress(wStr, wStr2, wCt, wSt, wPc, wCtr);
+    }
+
+    /**
      * Setters store the argument unchanged, null included; with Gson's default settings a null
      * field is left out when the object is written back to JSON.
      */
@@ -567,4 +605,47 @@
         this.wStr2 = wStr2;
     }
 
+    /**
+     * Builds the address text shared by homeAddress and workAddress. The locality line is the
+     * city, then the state after ", ", then the postcode after a space, so all three give
+     * "city, state postcode", city and postcode alone give "city postcode" and a lone postcode
+     * stands by itself. The street lines, the locality line and the country are then joined with
+     * '\n', skipping any that are empty.
+     */
+    private static String formatAddress(String street, String street2, String city, String state,
+            String postcode, String country) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, postcode, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, "\n");
+        appendPart(address, street2, "\n");
+        appendPart(address, locality.toString(), "\n");
+        appendPart(address, country, "\n");
+        return toResult(address);
+    }
+
+    /**
+     * Appends the trimmed part to builder, preceded by separator when builder already holds text.
+     * A part that is null or only whitespace leaves builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String toResult(StringBuilder builder) {
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
